The crop-screen tests only drag from the top-left corner toward the bottom-right inside the picture. Nobody checks that a drag made in another direction selects the same rectangle, or that Retake makes the cropping save write the whole picture again. Both are everyday uses of the screen and need cases.

The cases in cropRectangleStaysOnPictureAndRetakeClearsIt cover a few drags. One goes up and left past the corner, where (300,300) to (-50,-80) yields 150x150. One goes down and right past the corner. The rest go down and right inside the picture, and Retake resets cropSize to 160x235. The case that goes up and left also leaves the picture, so clamping and direction are tested together. A drag that only runs backwards, or backwards on one axis, is never checked. Nothing checks whether the rectangle is ordered on each axis separately. In the saving test, shot_full_screen_save is only used after a forward drag. No case checks what it writes after the crop is reset.

I add cases rather than change the helpers, because cropScreen, drag, save and cropSize already express these scenarios. At scale 2 the view points (20,40) and (120,240) map to picture pixels (10,20) and (60,120). Any order of those corners should give 50x100. I try the full reversal (120,240)→(20,40), then the two mixed ones, (120,40)→(20,240) and (20,240)→(120,40). Each must report "50x100". If one axis were not ordered, a mixed drag would give a wrong or empty crop rather than 50x100.

For saving, a fresh screen gets a reversed drag and is saved with shot_full_screen_save, which should give "50x100". That is the same result the existing forward drag gives. A second fresh screen is dragged forward, then shot_repaint is clicked before saving with shot_full_screen_save. The crop view's Retake reports 160x235 after a reset, so the cropping save should now write "160x235" and not the dragged 50x100. Saving after Retake relies on Retake leaving the screen open. That probably holds, because the existing test keeps dragging on the same view after clicking shot_repaint. save() still asserts that the screen finishes after the save click.

Each saving case builds its own screen through cropScreen, as the existing ones do, because save() finishes the activity. No existing assertion changes. The new blocks sit before the cancel case and after the last cropSize check.

@@ -124,6 +124,17 @@
         assertEquals("160x235", save(screen, R.id.shot_save));
 
         screen = cropScreen();
+        // Dragged from the bottom-right corner back to the top-left, the same 50x100 is saved.
+        drag(screen.findViewById(R.id.screen_view), 120, 240, 20, 40);
+        assertEquals("50x100", save(screen, R.id.shot_full_screen_save));
+
+        screen = cropScreen();
+        drag(screen.findViewById(R.id.screen_view), 20, 40, 120, 240);
+        // Retake drops the dragged rectangle, so the cropping save writes the whole picture.
+        screen.findViewById(R.id.shot_repaint).performClick();
+        assertEquals("160x235", save(screen, R.id.shot_full_screen_save));
+
+        screen = cropScreen();
         // Cancel finishes the screen and leaves the view without a bitmap.
         screen.findViewById(R.id.shot_cancel).performClick();
         assertTrue(screen.isFinishing());
@@ -146,5 +157,13 @@
         assertEquals("160x235", cropSize(view));
         drag(view, 20, 40, 120, 240);
         assertEquals("50x100", cropSize(view));
+
+        // The same corners in any drag direction select the same 50x100 rectangle.
+        drag(view, 120, 240, 20, 40);
+        assertEquals("50x100", cropSize(view));
+        drag(view, 120, 40, 20, 240);
+        assertEquals("50x100", cropSize(view));
+        drag(view, 20, 240, 120, 40);
+        assertEquals("50x100", cropSize(view));
     }
 }
